The goods grid always has two columns, however wide the screen is. On a tablet or a phone held sideways, each cell stretches across almost half the screen, so few goods are in view and the pictures are oversized. A screen that shows this grid should be able to state, when it creates the adapter, the narrowest cell it accepts in dp, and get as many columns as fit at that width. There should never be fewer than two columns. Screens that state nothing must keep exactly the two-column grid they have today.

The layout helper is built with a literal 2, so the column count is settled before anything about the screen is considered. The only measurement taken is the padding_8 dimension, which feeds the padding, the gaps and the margin. Extra screen width therefore goes nowhere except into the two cells. On a narrow portrait phone that is fine, but on a wide screen it spends the space on size when it could show more goods.

Take a screen 1920px wide at density 3 and suppose the spacing comes out at 24px. Margin and padding take 24px each on both sides, which leaves 1824px for a row. With two columns and one gap, each cell is 900px wide, or 300dp. If the host is happy with cells of 160dp, which is 480px here, three columns fit with two gaps at 592px each. Four would come to 438px, which is too narrow. So the right answer for that screen is 3, while the present lines give 2.

The simplest option would be to let the host pass a column count in place of the literal. I prefer a minimum cell width, because a bare count only moves the problem: every host would have to measure the screen, know about the spacing this adapter adds, and redo the same arithmetic. The adapter already chooses the spacing, so it is the natural place to work out what fits. A width in dp also means the same thing across densities, which a pixel figure would not.

The calculation follows from how a row is filled. A row of n cells needs n minimum widths plus n - 1 gaps. Adding one gap to the available width and one gap to each cell turns that into a plain integer division, and the truncation gives the largest n that fits. For the example that is 1824 + 24 over 480 + 24, or 1848 over 504, which truncates to 3. On the same device upright, at 1080px, the row is 984px and 1008 over 504 is exactly 2, so portrait looks as it does now.

Two columns stay as the floor. On a 720px screen at density 2 with 16px spacing, a host asking for 200dp wants 400px cells; 672 over 416 gives 1, and the floor raises it to 2. The cells are then 320px, narrower than asked. I accept that, because the option is there to use spare width on large screens, and a single column of picture cells on a small phone would be a different design. The comment on the constructor has to say so, since otherwise the word minimum would promise too much.

The new constructor parameter comes last and defaults to 0, which means no wish at all. ShopCartFragment creates the adapter with only the fragment, so that call still compiles and still gets two columns through an early return that does no measuring. Negative values take the same route, since a negative width has no sensible meaning and should not reach the division.

The dp value is converted with the display density and rounded up. Rounding down could let a cell end up a fraction of a pixel below what was asked. Rounding up also guarantees at least 1px for any positive request, so the divisor cannot be zero even if the spacing were. The spacing passed in is the truncated integer that the padding and gaps already use, so the sum agrees with the values handed to the helper.

The context is read the same way as for the spacing, through a nullable chain. If it is absent when the layout helper is created, the spacing is 0 already, and the column count falls back to two in the same spirit. It still has to be checked that the base adapter has its context by then on a screen that uses the option; if it does not, the grid simply stays as it is today.

The width comes from the display metrics, because no measured list is at hand when the helper is created. For a list that spans the screen this is right. In a narrower pane it would overestimate, so the constructor comment says the whole screen width is assumed. After a rotation the count changes only when a new layout helper is created, which probably happens when the fragment rebuilds its view.

Tests should pin the default first: no minimum gives two columns at any width. After that come 160dp at 1920px and density 3 with 24px spacing, expecting 3, and the 1080px case, which sits exactly on the boundary and expects 2. The narrow 720px case guards the floor, and an adapter without a context should give two columns. The header comment that describes the grid as two-column has to change as well, since it would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as a two-column grid of cells, each with a picture, a name and a price behind a ￥
+ * Shows goods as a grid with at least two columns. The host can give a minimum cell width, and wide
+ * screens then get as many columns as fit. Each cell has a picture, a name and a price behind a ￥
  * sign. Tapping a cell opens GoodsFragment for that goods id. Tapping its add button shows the
  * fragment's loading state and asks the fragment-scoped TradePresenter to add one unit to the
  * cart. A toast is shown when the presenter calls back.
@@ -24,7 +25,21 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
-class CartGoodsAdapter(val fragment: AppFragment) : BaseHeaderFooterAdapter<GoodsDetail>() {
+/**
+ * minCellWidthDp is the narrowest cell the host accepts, in dp. The grid then uses as many columns
+ * of at least that width as fit on the screen, assuming that the list spans the whole screen width.
+ * There are never fewer than two columns, so on a narrow screen the cells can still be narrower
+ * than asked. With 0, the default, or a negative value the grid always has two columns.
+ */
+class CartGoodsAdapter(
+        val fragment: AppFragment,
+        private val minCellWidthDp: Int = 0
+) : BaseHeaderFooterAdapter<GoodsDetail>() {
+
+    companion object {
+        /** The column count without a minimum cell width, and the lower limit with one. */
+        private const val MIN_COLUMNS = 2
+    }
 
     /**
      * A null data item binds nothing. Fresh listeners are set on every bind, so a recycled holder
@@ -59,10 +74,13 @@
      * The padding_8 dimension is used for the padding, the horizontal and vertical gaps and the
      * margin on every side, and toInt() truncates it, so 8.75px becomes 8. With no context every
      * value falls back to 0.
+     *
+     * The column count is worked out once, here, from the same truncated spacing. It does not
+     * change until a new layout helper is created.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridLayoutHelper = GridLayoutHelper(2)
         val valuePadding = context?.resources?.getDimension(R.dimen.padding_8)?:0f
+        val gridLayoutHelper = GridLayoutHelper(columnCount(valuePadding.toInt()))
         gridLayoutHelper.setPadding(valuePadding.toInt(), valuePadding.toInt(), valuePadding.toInt(), valuePadding.toInt())
         gridLayoutHelper.setHGap(valuePadding.toInt())
         gridLayoutHelper.setVGap(valuePadding.toInt())
@@ -71,6 +89,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.grid_item
+
+    /**
+     * Returns how many cells of at least minCellWidthDp fit side by side on the screen, but never
+     * fewer than MIN_COLUMNS. Without a minimum width or without a context it is MIN_COLUMNS.
+     *
+     * spacing is the value in px that is used for the margin, the padding and the gaps.
+     */
+    private fun columnCount(spacing: Int): Int {
+        if (minCellWidthDp <= 0) {
+            return MIN_COLUMNS
+        }
+        val metrics = context?.resources?.displayMetrics ?: return MIN_COLUMNS
+        // Rounded up, so that a cell is never a fraction too narrow and the width is at least 1px.
+        val minCellWidth = Math.ceil((minCellWidthDp * metrics.density).toDouble()).toInt()
+        // The margin and the padding each take one spacing on the left and one on the right.
+        val rowWidth = metrics.widthPixels - 4 * spacing
+        // n cells have n - 1 gaps between them. Counting one more gap in the row gives every cell
+        // a gap of its own, so a plain division finds the largest n that fits.
+        return maxOf(MIN_COLUMNS, (rowWidth + spacing) / (minCellWidth + spacing))
+    }
 
     /**
      * Keeps the adapter so that the fragment and context are read when the click happens, not when
